A playing display and its linked soundboxes get the same playback state broadcast once per position. Players are picked by distance to each position in turn. A player standing near both the display and one of its soundboxes therefore receives the same sync payload twice for one state change, and a display with several soundboxes multiplies that. The networking helpers should offer a way to send one state for one block position to everyone within the sync radius of any of several positions. Each player should get it at most once, so the block entity can stop sending duplicates.

Today the server side has two ways to push state. `sendSync` targets players around the block whose state it carries. `sendSyncNear` separates the point used for the radius search (`center`) from the position stored in the payload (`payloadPos`). Both go through `PacketDistributor.sendToPlayersNear` with `ModConfigs.SERVER.syncRadiusBlocks`, and each call builds a fresh `PlaybackSyncPayload`. The block entity calls `sendSync` for its own position and then `sendSyncNear` once per soundbox, with the master's position as payload. Nothing remembers who was already reached, so the radius spheres overlap. Anyone inside two of them gets the identical packet twice. The client probably just applies it again, which is wasted bandwidth and possibly a redundant restart or seek on the client.

The cause is that the distributor call works on one centre at a time. Deduplication can't happen inside `sendSyncNear` without changing its meaning. I want a separate entry point that takes the whole set of centres for one payload position. It decides per player, once, whether any centre is close enough.

I considered alternatives. One is for the block entity to pass an exclusion player into `sendToPlayersNear`. That parameter excludes only a single player, so it can't express "everyone already covered". Another is to send to players tracking the chunk, but the existing behaviour is explicitly radius-based and configurable, and I don't want to change who receives sync. So the new method walks `level.players()`, which only holds players in that dimension, the same scope the distributor works on. It tests each player against every centre and sends with `PacketDistributor.sendToPlayer`. The payload is built once and reused for every recipient, since it is an immutable record of position and state.

For the distance test I use the block centre offset of 0.5 on each axis, as `sendSyncNear` already does. I compare the squared distance with the squared radius using a strict `<`. That is probably what the vanilla near-broadcast does under the distributor. If so, a player standing exactly on the radius boundary is treated the same way whichever method sends. The radius is read into a `double`. That works whether the config value is an integer or a double setting, because unboxing followed by widening is allowed there.

Some edge cases need handling. An empty collection of centres returns early and sends nothing. That matches what zero `sendSyncNear` calls would do. Duplicate centres in the collection are harmless because the check short-circuits on the first match. The payload position is independent of the centres, so callers still decide what the client keys the state on. Slaves that carry their own position as payload are a different payload and stay on the existing per-position calls. The new method only helps when one payload is meant for several listening points.

Here is an example. Suppose the configured radius is 64. The master is at (0, 64, 0), a soundbox is at (10, 64, 0), and a player stands at (5, 64, 0). Today `sendSync` on the master reaches the player, and `sendSyncNear` with the soundbox centre reaches them again: two packets. With the new method, given both positions, the first centre already matches, so the player gets one packet. Now take a player at (100, 64, 0) with the soundbox moved to (90, 64, 0). The master centre is about 99.5 blocks away, but the soundbox centre (90.5, 64.5, 0.5) is about 9.5 blocks away. The player is reached exactly once, as today.

Nothing existing changes. `sendSync` and `sendSyncNear` keep their signatures and bodies. I only add a comment above `sendSyncNear` pointing to the deduplicating variant, plus an import for `java.util.Collection`. Switching `MultimediaBlockEntity` over to the new method is a separate step. Until then every current call behaves identically. The per-player check is a private helper next to `findUsableBlockEntity`, keeping the public surface to one method.

A test should pin down four things. A player inside two overlapping spheres receives the payload exactly once. A player inside only the outer sphere still receives it. A player beyond every centre receives nothing. An empty centre collection sends nothing. It is also worth asserting that the payload each player receives carries `payloadPos` rather than any of the centres.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Collection;
 
 public final class ModNetworking {
     private ModNetworking() {
@@ -60,11 +62,28 @@
         sendSyncNear(level, pos, pos, state);
     }
 
+    // Players near several centers get one packet per call; use sendSyncNearAny to reach them once.
     public static void sendSyncNear(ServerLevel level, BlockPos center, BlockPos payloadPos, PlaybackState state) {
         PacketDistributor.sendToPlayersNear(level, null,
                 center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5,
                 ModConfigs.SERVER.syncRadiusBlocks.get(),
                 new PlaybackSyncPayload(payloadPos, state));
+    }
+
+    // Sends the payload once to every player within the sync radius of at least one of the centers.
+    public static void sendSyncNearAny(ServerLevel level, Collection<BlockPos> centers, BlockPos payloadPos,
+            PlaybackState state) {
+        if (centers.isEmpty()) {
+            return;
+        }
+        double radius = ModConfigs.SERVER.syncRadiusBlocks.get();
+        double radiusSqr = radius * radius;
+        PlaybackSyncPayload payload = new PlaybackSyncPayload(payloadPos, state);
+        for (ServerPlayer player : level.players()) {
+            if (isNearAny(player, centers, radiusSqr)) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
     }
 
     // Only loaded blocks within reach are usable; non-master display parts are rejected.
@@ -82,4 +101,13 @@
         }
         return blockEntity;
     }
+
+    private static boolean isNearAny(ServerPlayer player, Collection<BlockPos> centers, double radiusSqr) {
+        for (BlockPos center : centers) {
+            if (player.distanceToSqr(center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5) < radiusSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
